The two clock reports compare a saved time against a fresh clock reading in each branch. Because every test makes its own reading, the message printed may not match any single measurement. For example, the first reading can equal the saved value and a later one can already be ahead, which prints "moving forward". They also never say how far the clock moved. I want a way to ask either report for a message decided by one measurement, optionally followed by the elapsed milliseconds. The existing no-argument reports should keep behaving and printing exactly as they do today.

Both reportClockSkew and reportClockDrift save System.currentTimeMillis() into before and then call System.currentTimeMillis() again inside each if condition. The comment in reportClockSkew already says so: the saved value is compared against two separate later readings, so each branch test sees its own clock read. The printed line therefore reflects no single comparison. It comes from whichever reading happened to decide the branch. Nothing about the size of the step is ever reported either, only one of three fixed sentences.

Take one concrete sequence under the present lines. Before is 1000, the reading in the first condition returns 1000, which is not less than 1000, and the reading in the second condition returns 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", though the first measurement showed the clock standing still. The first and second measurements also tell different stories, and a caller has no way to find out which numbers were involved.

I do not want to change the no-argument methods. Someone may rely on their exact output, and the class header presents them as demonstrations of this very behaviour. So I keep them as they are and add a variant of each that takes a boolean showElapsed. The variant reads the clock once into after, right after before, and decides the message from that pair alone. When the flag is true, the message gets the signed difference in milliseconds appended in parentheses. When it is false, the text is exactly one of the three existing sentences, just chosen consistently.

The message choice belongs in one place, because both variants need the same three comparisons and the same suffix. I add a static helper, describeClockMove(long before, long after, boolean showElapsed), which returns the string instead of printing it. It keeps the same ordering as the existing branches: less than first, then equal, then everything else. The two new report methods only gather the readings and print what the helper returns. Returning a string rather than printing inside the helper also lets a test call it with fixed values and check the text without touching the real clock.

Another approach would be to return the outcome as a value from the existing void methods. That changes their signatures, and it still would not fix the double reading unless their bodies changed too, which is exactly what I want to avoid. Another would be to fold the flag into the existing methods and delete the no-argument ones. Any caller that exists today would then stop compiling. Adding overloads next to the old methods keeps every current call working and unchanged.

With the new lines, the same example runs like this. Before is 1000 and after is 1000, so reportClockSkew(true) prints "Time stood still! (0 ms)" and reportClockSkew(false) prints "Time stood still!". If after is 1003 instead, the output is "Ok, time still moving forward (3 ms)". If the system clock is stepped back so after is 995, the difference is negative and the line reads "Time travelling, woo hoo! (-5 ms)". I keep the sign on purpose: that is the case the travelling message exists for, and hiding the direction would throw information away.

For edge cases, the subtraction after - before is on long values taken from currentTimeMillis, so it cannot overflow in any realistic run. Equal readings give exactly 0. The helper does not look at the clock, so it behaves the same for any pair of longs, including both zero. Only the report methods depend on real time, and they make exactly two reads each: one for before, one for after.

Several comments have to follow this. The class header says that no method calls another, and that stops being true once the two flagged reports call the shared helper, so I reword it. It will name the flagged reports as the one exception and mention that they can add the elapsed milliseconds. I also put a short comment on the no-argument reportClockDrift saying that each test there reads the clock separately and pointing to the flagged variant. Each new method gets a comment saying it uses a single reading and what the flag adds. The existing comment inside reportClockSkew stays accurate, because that method does not change.

Callers will see two new package-level methods, reportClockSkew(boolean) and reportClockDrift(boolean), plus the static describeClockMove. The existing reportClockSkew() and reportClockDrift() keep their names, signatures and output, and no other method in the class changes. Nothing in the program is known to call the clock reports, so the overloads cannot make any existing call ambiguous. A call with no arguments still resolves to the original method.

A test should pin the helper with fixed inputs. With (1000, 995, false) it should give "Time travelling, woo hoo!". With (1000, 1000, true) it should give "Time stood still! (0 ms)". With (1000, 1003, true) it should give "Ok, time still moving forward (3 ms)". With (1000, 1003, false) it should give the forward sentence with no suffix. That proves the false flag yields exactly the original sentences. A light check on reportClockSkew(false) can capture standard output and assert the line is one of the three sentences, since its actual branch depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated helpers that share no fields. There are factories returning a fresh Date,
- * clock checks that print which way time moved between calls, ten-pass loops with empty bodies,
- * static Hello printers, and methods that turn a checked Exception into a thrown RuntimeException.
- * No method calls another, so nothing depends on call order.
+ * clock checks that print which way time moved between calls (optionally with the elapsed
+ * milliseconds), ten-pass loops with empty bodies, static Hello printers, and methods that turn a
+ * checked Exception into a thrown RuntimeException. Apart from the clock checks that take a
+ * showElapsed flag, which share one message helper, no method calls another, so nothing depends
+ * on call order.
  */
 package com.sybezo.shoppingguide.app1543871.timing;
 
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Like reportClockSkew(), but reads the clock only once after the saved value and decides the
+     * message from that single pair. When showElapsed is true the signed difference in
+     * milliseconds follows the message.
+     */
+    void reportClockSkew(boolean showElapsed) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after, showElapsed));
+    }
+
     Date createStamp() {
         return new Date();
     }
@@ -58,6 +71,9 @@
         }
     }
 
+    /**
+     * Each branch test reads the clock again; reportClockDrift(boolean) compares one reading.
+     */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -67,6 +83,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Single-reading form of reportClockDrift(); with showElapsed true the signed difference in
+     * milliseconds follows the message.
+     */
+    void reportClockDrift(boolean showElapsed) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after, showElapsed));
     }
 
     Date createClockValue() {
@@ -138,6 +164,26 @@
         }
     }
 
+    /**
+     * Picks the clock message for one pair of readings. With showElapsed false the text is exactly
+     * one of the sentences the no-argument reports print; with it true, " (N ms)" is appended,
+     * where N is after minus before and may be negative.
+     */
+    static String describeClockMove(long before, long after, boolean showElapsed) {
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        if (showElapsed) {
+            message = message + " (" + (after - before) + " ms)";
+        }
+        return message;
+    }
+
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
 
